Reading a Payco payment accepts a null result, but when the result key is absent altogether, it is passed on as a missing required element. The two inputs mean the same thing, and senders that leave out null values should be readable. An absent result should be read as null. The four string elements must stay required, and the declared structure must not change.

The descriptor registers "result" with `addElement("result", false)`, so it is not optional, even though its value may be null. While decoding, `seen` collects one bit per element that arrives, and the Payco constructor receives `seen` as its first argument. An input with an explicit null for result sets bit 0x10, whereas an input without the key leaves it clear. The constructor probably checks that mask and throws for every clear bit, which would make the absent key an error although null itself is a legal value.

The mask is therefore the right place to act. I keep `seen` as the record of what really arrived and derive a second value, `present`, as `seen or 0x10`, which goes to the constructor instead. Nothing else has to be filled in, because `local4` is still null when no result was decoded. Setting the bit inside the decoding loop would also work, but then `seen` would claim an arrival that never happened. Doing it once, just before construction, keeps the two meanings apart and covers any way of reading the input.

The other obvious step is to register "result" as optional, and I decide against it. That flag alone does not set the bit, so the mask would still need the same treatment. It also describes a property with a default value, and some formats treat such a property differently when they write null. Leaving the flag at false means the descriptor says the same as today, and a short comment beside it should explain why an element declared this way may still be absent on reading. The file's header also needs a sentence on this, since it describes the mask purely as a record of arrivals.

Take an input with the four strings and no result. `seen` is 15, and today the constructor gets 15, with the result bit clear. With the change it gets 31, the same mask as for an input that spells out the null. Now take an input with only autoPaymentNo: `seen` is 2, and the constructor will get 18 instead of 2. The bits of the three absent strings stay clear, so this input should still be rejected. The one difference there is that an error listing the missing elements would probably no longer include result. When result does arrive, the or operation changes nothing.

Payment decoding uses this serializer through `PaycoSerializer.nullable`, so a payment whose Payco part lacks result benefits without any change of its own. A test should decode the four strings without result and expect an object equal in content to the one read from an explicit null. It should also check that a real result value is preserved, and that leaving out any one of the strings still fails, both with and without result in the input.

@@ -3,7 +3,9 @@
  * required strings, autoPaymentCertifyKey, autoPaymentNo, reserveOrderNo and
  * sellerAutoPaymentReferenceKey, then a nullable result decoded with ResultSerializer. Encoding
  * goes through Payco.`write$Self`. Decoding gathers values into locals, marks each arrival in a
- * bit mask, and hands the mask and the values to the Payco constructor.
+ * bit mask, and hands the mask and the values to the Payco constructor. A missing result is read
+ * as an explicit null, so its bit is always set in the mask that the constructor gets. The four
+ * strings get no such treatment: a missing one leaves its bit clear.
  */
 package com.garladex.jyg_order8.customer
 
@@ -30,6 +32,9 @@
         addElement("autoPaymentNo", false)
         addElement("reserveOrderNo", false)
         addElement("sellerAutoPaymentReferenceKey", false)
+        // Input may leave out result, see the end of deserialize. It is still not declared optional,
+        // because that flag stands for a property with a default value, and some formats treat such
+        // a property differently when they write null.
         addElement("result", false)
     }
     override fun serialize(encoder: Encoder, value: Customer.OrderRecord.Payment.Payco) {
@@ -100,10 +105,16 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only autoPaymentNo and result gives seen equal to 2 or 0x10, which
-        // is 18, and null for the three other strings.
+        // A missing result means the same as an explicit null. local4 still holds its initial null
+        // then, so only the bit has to be added. The string bits are passed on as they were read,
+        // which keeps the four strings required.
+        // Example: input with the four strings but no result gives seen equal to 15 and present
+        // equal to 31, the same mask as for a result that is null in the input.
+        // Example: input with only autoPaymentNo gives seen equal to 2 and present equal to 2 or
+        // 0x10, which is 18, and null for the three other strings.
+        val present = seen or 0x10
         return Customer.OrderRecord.Payment.Payco(
-            seen,
+            present,
             local0,
             local1,
             local2,
